The saved sync cursor can outlive the rooms it refers to. If writing the room catalog fails or is cut short, the cache still reports the cursor and the catalog as bootstrapped, so later syncs ask only for recent changes and the lost rooms never return.

The cursor and catalog version should be reported only while a readable catalog is stored. An interrupted or failed write should leave the previous contents in place. A sync whose catalog cannot be stored should keep the old cursor, version and category lists, while its hub data is still saved.

The cursor and the catalog live in separate files, and nothing ties one to the other. loadSyncSince and loadCatalogVersion read the sync metadata alone. hasCatalogBootstrap is true when the catalog has entries or when a cursor exists. A cursor means "everything up to this point is already here", so it is only correct while the catalog holds those rooms.

There are two ways for the pair to drift apart. The first is writeJson, which calls writeText directly on the destination. That truncates the old file before the new content is complete, so a process killed midway leaves a broken catalog next to an intact cursor. The second is that writeJson catches every failure, logs it and returns nothing. applyCatalogSync therefore cannot tell that the catalog was not stored, and it goes on to save the new cursor.

The damage lasts because of how applyCatalogSync starts. When loadCatalogMap returns null, it falls back to an empty map and merges the response into that. A null result probably covers both a missing file and one that does not parse. If the response holds only recent changes, the result is a tiny catalog that is valid JSON, and the category files are then regenerated from it. From then on nothing looks wrong to the cache.

Take a catalog with rooms u1, u2 and u3 and the cursor "42", where a rewrite of the catalog is cut off halfway. Today the catalog no longer parses, loadSyncSince still returns "42" and hasCatalogBootstrap returns true. If the next response has one upsert, u4, and nextSince "43", the stored catalog becomes u4 alone with the cursor "43". With the new code the interrupted write only touches a temporary file, so the three rooms and "42" both survive, and the same response leads to four rooms and "43".

Safer writes do not help an installation whose catalog is already damaged, so the readers need a check too. I put it in loadUsableSyncMeta, which returns the metadata only if loadCatalogMap is not null, and both public loaders go through it. For a broken catalog with a stored "42", loadSyncSince then returns null instead of "42", and hasCatalogBootstrap returns false. The sync caller probably sends the cursor as it gets it, and a request without one should bring the full catalog; that still has to be checked against the server contract.

The check is for null and deliberately not for emptiness. A server may legitimately have no public rooms, in which case the file holds an empty map and the cursor is correct. hasCatalogBootstrap keeps returning true for an empty catalog with a cursor, as it does now. I write it so that the catalog is parsed once, because going through loadSyncSince would parse it a second time. The two loaders do now pay for a catalog parse, but only when metadata exists, and a parse is the only way to learn that the file is readable.

The check has a trap of its own. Suppose the catalog is lost, an old "42" remains in the metadata, and a response arrives without nextSince. Once the new map is written the catalog is readable again, so "42" would become valid again, and the fallback in applyCatalogSync could even copy it forward. To prevent that, applyCatalogSync deletes the metadata file before merging whenever the stored catalog is null. The fallback then finds nothing old to reuse, while a normal sync still keeps the stored value when the response lacks one.

For the write itself I use a temporary file beside the destination and renameTo. On Android's file systems the rename replaces the target in one step, so a reader sees either the old file or the new one. The platform's AtomicFile is an alternative, but its readers should go through it as well, which would change every loader here. I also do not force the data to disk on each write, since one sync can rewrite many category files. If a power loss still leaves a bad catalog, the check on the read side catches it.

writeJson now returns whether the replacement succeeded, and a rename that returns false is logged and counted as a failure like an exception. Callers that ignore the result compile and behave as before, except that a failed write leaves their previous file intact. saveCatalogMap passes the result on to applyCatalogSync.

When the catalog cannot be saved, I skip the category rebuild as well as the cursor. The rebuild deletes all category files before it writes new ones, so on a full disk it could remove good lists and replace them with nothing. Skipping it keeps the lists in step with the catalog that is still stored. The hub data is different: categories, favorites and quota are written as whole values and not merged by cursor, so they are still saved before the method returns.

Temporary names need care in the rebuild. A process killed while writing a category leaves a name such as cat_music.json.tmp, which the present cleanup ignores because it does not end in ".json". The cleanup has to match that ending too, or a leftover of a category that has since disappeared would remain. Leftovers of other files are overwritten by their next write. One limit remains: if the catalog becomes unreadable between the request and applyCatalogSync, a partial response is still merged into an empty map, and the class has no evident way to recognise that.

Tests should pin the pairing of the two files. With a truncated catalog and a stored "42", loadSyncSince and loadCatalogVersion return null and hasCatalogBootstrap is false, while an empty catalog with "42" still reports both. A sync without nextSince over a damaged catalog must not bring "42" back. A directory placed at the catalog's temporary path makes the write fail, and then the cursor, the old rooms and the category lists must be unchanged while new favorites are stored.

@@ -95,17 +95,23 @@
         }
     }
 
+    /**
+     * Also null when the catalog is missing or unreadable: a cursor without the rooms it counts
+     * from would make the next sync skip everything that was lost.
+     */
     fun loadSyncSince(): String? =
-        loadSyncMeta()?.since?.takeIf { it.isNotBlank() }
+        loadUsableSyncMeta()?.since?.takeIf { it.isNotBlank() }
 
     fun loadCatalogVersion(): String? =
-        loadSyncMeta()?.catalogVersion?.takeIf { it.isNotBlank() }
-
-    /**
-     * Bootstrap counts as present if the catalog has entries or a sync cursor was stored.
-     */
-    fun hasCatalogBootstrap(): Boolean =
-        !loadCatalogMap().isNullOrEmpty() || !loadSyncSince().isNullOrBlank()
+        loadUsableSyncMeta()?.catalogVersion?.takeIf { it.isNotBlank() }
+
+    /**
+     * Bootstrap needs a readable catalog; an empty one counts only if a sync cursor was stored.
+     */
+    fun hasCatalogBootstrap(): Boolean {
+        val catalog = loadCatalogMap() ?: return false
+        return catalog.isNotEmpty() || !loadSyncMeta()?.since.isNullOrBlank()
+    }
 
     fun findRoomBySlug(slug: String): PublicRoomDto? {
         val key = slug.trim().lowercase()
@@ -173,17 +179,23 @@
     fun applyCatalogSync(res: RoomsCatalogSyncResponse) {
         // Upserts are keyed by trimmed uuid, so rooms without a uuid are dropped. Deletions run
         // after upserts, so a uuid present in both ends up removed.
-        val catalog = loadCatalogMap()?.toMutableMap() ?: mutableMapOf()
+        val stored = loadCatalogMap()
+        // A cursor left over from a lost catalog would look valid again once the new map is
+        // written, so it is dropped first.
+        if (stored == null) File(dir, SYNC_META).delete()
+        val catalog = stored?.toMutableMap() ?: mutableMapOf()
         res.upserts.forEach { room ->
             room.uuid?.trim()?.takeIf { it.isNotEmpty() }?.let { catalog[it] = room }
         }
         res.deletedUuids.forEach { uuid ->
             uuid.trim().takeIf { it.isNotEmpty() }?.let { catalog.remove(it) }
         }
-        saveCatalogMap(catalog)
+        val catalogSaved = saveCatalogMap(catalog)
         // Category files are regenerated from the whole merged catalog, not only from the changed
-        // rooms.
-        rebuildCategoryCaches(catalog.values.toList())
+        // rooms. If the catalog was not stored, they stay in step with the previous one.
+        if (catalogSaved) {
+            rebuildCategoryCaches(catalog.values.toList())
+        }
 
         // Categories are replaced only when non-empty, favorites are always overwritten, and the
         // quota only when present.
@@ -192,6 +204,9 @@
             saveFavorites(meta.favorites)
             meta.hubQuota?.let { saveHubQuota(it) }
         }
+        // Without the stored rooms the cursor must not advance, so that the next sync asks for the
+        // same changes again.
+        if (!catalogSaved) return
         val since = res.nextSince?.trim().orEmpty()
         val ver = res.catalogVersion?.trim().orEmpty()
         // A missing cursor or version keeps the stored one. For example, nextSince "42" with a
@@ -250,7 +265,9 @@
         // Every old category file is deleted first, so categories that disappeared from the
         // catalog leave no stale file.
         dir.listFiles()?.forEach { file ->
-            if (file.name.startsWith("cat_") && file.name.endsWith(".json")) file.delete()
+            // A ".tmp" file remains if the process died during an earlier write.
+            val isCategoryFile = file.name.endsWith(".json") || file.name.endsWith(".json.tmp")
+            if (file.name.startsWith("cat_") && isCategoryFile) file.delete()
         }
         byCategory.forEach { (key, list) ->
             saveCategoryRooms(
@@ -274,9 +291,15 @@
         }
     }
 
-    private fun saveCatalogMap(map: Map<String, PublicRoomDto>) {
+    private fun saveCatalogMap(map: Map<String, PublicRoomDto>): Boolean =
         writeJson(CATALOG, map)
-    }
+
+    /**
+     * The cursor and version describe the stored catalog, so they are ignored when that file is
+     * missing or unreadable. An empty but readable catalog is fine.
+     */
+    private fun loadUsableSyncMeta(): SyncMeta? =
+        loadSyncMeta()?.takeIf { loadCatalogMap() != null }
 
     private fun loadSyncMeta(): SyncMeta? {
         val file = File(dir, SYNC_META)
@@ -327,12 +350,24 @@
         }
     }
 
-    private fun writeJson(fileName: String, value: Any) {
-        try {
-            File(dir, fileName).writeText(gson.toJson(value))
-        } catch (e: Throwable) {
-            // Failures are only logged; callers are not told the write failed.
+    /**
+     * Writes to a temporary file and renames it over the target, so an interrupted or failed
+     * write leaves the previous content in place. Failures are logged and returned as false.
+     */
+    private fun writeJson(fileName: String, value: Any): Boolean {
+        val tmp = File(dir, "$fileName.tmp")
+        return try {
+            tmp.writeText(gson.toJson(value))
+            val replaced = tmp.renameTo(File(dir, fileName))
+            if (!replaced) {
+                Log.w(TAG, "write $fileName failed: could not replace the file")
+                tmp.delete()
+            }
+            replaced
+        } catch (e: Throwable) {
             Log.w(TAG, "write $fileName failed: ${e.message}")
+            tmp.delete()
+            false
         }
     }
 
